The pre-processors can mark a branch's or central idea's visible descendants as dirty in only two ways today: the direct children alone, or the entire subtree. A pre-processor that only needs the first few levels recalculated, for example children and grandchildren around a focused branch, has to choose between marking too little and forcing the whole subtree to be laid out again. On large maps that second choice is wasteful.

Pre-processors should be able to ask for a limited number of levels to be marked, for both branches and central ideas. The existing two ways must keep working exactly as they do now.

The base class gives its subclasses two ways to flag descendants for layout recalculation. `markChildrenAsDirty(branch, recursive)` starts from a branch and `markCentralIdeaChildrenAsDirty(centralIdea, recursive)` starts from a central idea. Both pass the visible children and the boolean on to the private `markDirty`. That helper sets each child's cell layout dirty and, when `recursive` is true, calls back into `markChildrenAsDirty(child, true)`. The recursion is therefore all or nothing. Either it stops after the first level or it runs to the leaves of the visible tree.

A boolean cannot express anything in between. A pre-processor that wants the children and grandchildren of a branch marked, and nothing deeper, has no option in this class today. It would have to walk the tree itself. It would also have to repeat the cast to `mmBranchCell` and the visible-children rule, which is exactly the logic the base class exists to share. The other option is to pass `true` and mark far more than needed. In this layout design dirty cells are what gets recomputed, so over-marking turns a local relayout into a subtree relayout.

I want to express the walk in terms of a depth instead of a flag. The private helper takes an `int depth`. Each child visited is marked. If `depth > 1`, the helper recurses into that child with `depth - 1`. A depth of 1 therefore means "direct children only", which is exactly what `recursive == false` means now. For "everything", the boolean variants pass a private constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. No visible mind map is remotely that deep, and the call stack would run out long before that many levels, so decrementing from that value is indistinguishable from unbounded recursion. With this, the old booleans become two points on the new scale and need no separate branch in the helper.

I considered the alternatives the code suggests. One is a separate recursive helper that carries a depth counter upward, comparing against a maximum. That keeps two numbers alive where one decrementing value is enough. Another is a third boolean-like mode parameter, which would not generalise. Counting down also keeps the recursion going through `markChildrenAsDirty`, so the existing comment about the call depth stays accurate. I only qualify it: the call depth is now the subtree depth or the requested depth, whichever is smaller.

For callers, I add one overload of each protected method that takes an `int depth` in place of the boolean: `markChildrenAsDirty(mmBranchCell, int)` and `markCentralIdeaChildrenAsDirty(mmFloatingIdeaCell, int)`. Java resolves `boolean` and `int` arguments to different overloads without ambiguity. Existing calls such as `markChildrenAsDirty(branch, false)` and `markCentralIdeaChildrenAsDirty(..., true)` in the layout pre-processors therefore keep binding to the boolean versions. Those versions still perform the same null check with the same message and now delegate with `recursive ? UNLIMITED_DEPTH : 1`. Both overloads stay `protected final`, like their siblings, so subclasses cannot change the marking rule.

The depth overloads need their own argument check. Zero or a negative depth has no sensible meaning, since marking "no levels" is not a request anyone would make on purpose. It is more likely an off-by-one in the caller. Silently marking nothing would hide that. So a small private `checkDepth` throws `IllegalArgumentException` with the text "Parameter 'depth' must be at least 1". That follows the style of the existing "can not be null" messages. The null check on the branch or central idea comes first, as in the boolean versions.

When the helper recurses it calls the int overload of `markChildrenAsDirty`, so `checkDepth` runs again on every level. It always passes, because recursion only happens when `depth > 1`, so `depth - 1` is at least 1. The null check also runs again on each child. That matches today's behaviour, where the recursive call goes through the boolean method and its null check. The cast to `mmBranchCell` still happens before any recursion. A child of another type throws `ClassCastException` at the same point as before, and the comment describing that stays true. Hidden branches are still skipped, because every level starts from `getVisibleChildren()`.

Consider a branch A with visible child B, which has visible child C, which has visible child D. Today `markChildrenAsDirty(A, false)` marks B. `markChildrenAsDirty(A, true)` marks B, C and D. After the change those two calls give exactly the same results. `markChildrenAsDirty(A, 1)` marks B, `markChildrenAsDirty(A, 2)` marks B and C, and `markChildrenAsDirty(A, 5)` marks B, C and D before running out of tree. `markChildrenAsDirty(A, 0)` throws instead of marking anything. For a central idea whose first-level branches each have children, `markCentralIdeaChildrenAsDirty(idea, 2)` marks the first-level branches and their children and leaves deeper branches with whatever flag they already had.

The parent-marking method is unaffected, and nothing outside the marking helpers changes. The abstract `execute` signature stays as it is, so the strategies that construct pre-processors and call `execute(map, layoutSettings)` are untouched. The Javadoc of `markDirty` has to describe `depth` instead of `recursive`. The new overloads get their own Javadoc explaining that 1 means direct children, 2 adds grandchildren, and so on.

A test should pin down four things. First, the boolean variants produce identical dirty sets before and after, on a tree at least three levels deep, for both starting points. Second, a depth of N marks exactly the first N visible levels and leaves the level below untouched. Third, a depth larger than the tree simply marks the whole tree. Fourth, a depth of 0 or below throws `IllegalArgumentException` before anything is marked, and a null branch or central idea passed to the new overloads throws with the same message as the boolean versions. It is also worth checking that a hidden branch at level one is not marked and that its visible descendants are not reached through it.

I expect the existing pre-processors to keep their current calls. The new overloads are there for the focus-oriented strategies that want to relayout a neighbourhood rather than a whole subtree, which is probably where they will be adopted next.

@@ -16,6 +16,12 @@
 public abstract class AbstractPreProcessor implements ILayoutStage {
 	
 	
+	/**
+	 * Depth used by the boolean variants when the whole sub-tree is to be
+	 * marked.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	@Override
 	public abstract mmGraph execute(mmGraph map, LayoutSettings layoutSettings);
 
@@ -58,7 +64,27 @@
 
 	
 		// Only visible children are marked. Hidden branches keep their current flag.
-		markDirty(branch.getVisibleChildren(), recursive);
+		markDirty(branch.getVisibleChildren(), recursive ? UNLIMITED_DEPTH : 1);
+	}
+
+	/**
+	 * Marks the given branch's descendants as dirty down to a limited number
+	 * of levels. A depth of 1 marks just the direct children, 2 also marks
+	 * the grandchildren, and so on.
+	 * 
+	 * @param branch
+	 *            the branch whose descendants to mark.
+	 * @param depth
+	 *            how many levels below the branch to mark; must be at least 1.
+	 */
+	protected final void markChildrenAsDirty(mmBranchCell branch, int depth) {
+
+		if (branch == null) {
+			throw new IllegalArgumentException("Parameter 'branch' can not be null");
+		}
+		checkDepth(depth);
+
+		markDirty(branch.getVisibleChildren(), depth);
 	}
 
 	/**
@@ -81,7 +107,27 @@
 	
 		// The same walk as markChildrenAsDirty, but it starts from a central idea rather than a
 		// branch.
-		markDirty(centralIdea.getVisibleChildren(), recursive);
+		markDirty(centralIdea.getVisibleChildren(), recursive ? UNLIMITED_DEPTH : 1);
+	}
+
+	/**
+	 * Marks the given central idea's descendants as dirty down to a limited
+	 * number of levels. A depth of 1 marks just the direct children, 2 also
+	 * marks the grandchildren, and so on.
+	 * 
+	 * @param centralIdea
+	 *            the central idea whose descendants to mark.
+	 * @param depth
+	 *            how many levels below the idea to mark; must be at least 1.
+	 */
+	protected final void markCentralIdeaChildrenAsDirty(mmFloatingIdeaCell centralIdea, int depth) {
+
+		if (centralIdea == null) {
+			throw new IllegalArgumentException("Parameter 'centralIdea' can not be null");
+		}
+		checkDepth(depth);
+
+		markDirty(centralIdea.getVisibleChildren(), depth);
 	}
 
 	/**
@@ -90,21 +136,35 @@
 	 * 
 	 * @param branches
 	 *            the branches to mark as dirty
-	 * @param recursive
-	 *            true if their children should be marked too
+	 * @param depth
+	 *            how many levels to mark, counting the given branches as the
+	 *            first level
 	 */
-	private void markDirty(List<mmIStructureCell> branches, boolean recursive) {
+	private void markDirty(List<mmIStructureCell> branches, int depth) {
 
 		// An empty list marks nothing. Every child is cast to mmBranchCell, so a child of any
 		// other type throws ClassCastException. Recursion goes through markChildrenAsDirty, so the
-		// call depth equals the subtree depth.
+		// call depth equals the subtree depth, or the requested depth if that is smaller.
 		for (mmIStructureCell child : branches) {
 
 			((mmBranchCell) child).getCellLayout().setDirty(true);
 
-			if (recursive) {
-				this.markChildrenAsDirty((mmBranchCell) child, true);
+			if (depth > 1) {
+				this.markChildrenAsDirty((mmBranchCell) child, depth - 1);
 			}
+		}
+	}
+
+	/**
+	 * Rejects depths that would mark nothing.
+	 * 
+	 * @param depth
+	 *            the requested number of levels
+	 */
+	private void checkDepth(int depth) {
+
+		if (depth < 1) {
+			throw new IllegalArgumentException("Parameter 'depth' must be at least 1");
 		}
 	}
 
